On the password step of login, any result still held in the state is acted on again each time that state is collected. Coming back to the screen can therefore repeat an error dialog, a toast, a redirect, the forced password update or the move to country selection, so a user who backs out may be sent straight forward again. Each result should take effect once, also when the fragment is recreated. A new attempt must still be answered, even if it fails the same way, and an error dialog should still return after recreation.

setState does two different jobs with every LoginPasswordState. It draws values such as the password text, which is harmless to repeat. It also acts on loginResult, initializeUserResult, verifyEmailResult and error, and those actions open dialogs, navigate, redirect or show a toast. The present lines check only that a value is non-null, so nothing separates a result that has just arrived from one that has already been dealt with.

The same state can easily arrive more than once. The collector uses flowWithLifecycle with Lifecycle.State.STARTED, so collection stops when the view drops below STARTED and starts again afterwards. The view model exposes uiState, which is probably a StateFlow, and in that case every new start delivers the current state again with its results included. A password edit probably also produces a new state through SetPassword, and that state may still carry the old result.

The fragment never tells the view model that a result has been used. The view model may clear some results by itself when the next action arrives, and that still has to be checked. It cannot be relied on for results that only leave the screen, because no action has to follow them. A move to country selection and the opening of a forced password update are both of that sort, so I expect their results to stay in the state.

Those two cases hurt most. Suppose loginResult asks for a country and the user presses back on the country screen. The view starts again, the state arrives with the same loginResult, and onLoginResult moves the user to country selection once more. A cancelled password update has the same problem: the user comes back, the success result is still there, and the update may open again instead of leaving the user on the password field.

A smaller example shows the mechanism. Let a state carry a verifyEmailResult whose data is true, and let it be collected twice because the app goes to the background and returns. The present lines show verify_email_success both times. With the new lines the first call to admit returns the result and the toast appears, while the second call returns null and the chain stops before the toast.

I compare results by reference and not with equals. Two failed attempts can give equal results, for example the same error code with the same remaining details, and the second attempt still deserves its dialog. Equality would swallow it. With ===, a state that keeps the old object is recognised as a repeat, and a fresh object from a new attempt passes. This relies on the view model creating a new result object per attempt and carrying it over between states, which is probably so but worth confirming.

I pass the wrapper to the gate and not its data. For verifyEmailResult the data is a Boolean, and true is the same value for every successful resend, so remembering the data would hide the second success. The wrapper around it identifies the outcome itself. The same caution applies to the data of initializeUserResult, which may well be a shared object.

A state without a result also has to do something sensible. When admit receives null, it stores null and returns null, so the gate is open again for whatever comes next. If the view model drops a result other than a login error while a request runs and later delivers the very same object, that object is acted on. It also means the gate does not hold on to a result, other than a login error, that the state has already let go.

How long the memory lasts matters as much as the comparison. Plain properties of the fragment would cover a stop and start, and they would also cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. They would not cover a recreated activity: the view model would still hold the country result, while a new fragment would have forgotten acting on it. So I keep the gates for login results that are not errors, for user initialisation and for the verification toast in a small ViewModel of their own.

Errors need the opposite treatment. An error dialog belongs to the window of the activity and disappears when the activity is recreated, and at present it comes back only because the state is handled again. If its gate outlived the fragment, turning the device would silently remove a message that the user may not have read yet. I therefore keep the gate for LoginResult.Error and the gate for state.error in the fragment itself. A new fragment instance shows the message again, and within one instance it appears once.

That is why setState picks a gate according to whether loginResult carries a LoginResult.Error. The choice does not disturb the other gate. If an error is followed by a success, the success is a different object and goes through resultGates.login, which has not seen it. If the user then fails again, the new error is a different object from the one in loginErrorGate, so it passes as well.

The cleaner-looking alternative is a new LoginPasswordAction that tells the view model to drop a result once it has been handled. That would change the action type, the view model and the state transitions, and each clearing would emit another state. Applying distinctUntilChanged to the flow would not be enough either. A state that differs only in its password would still carry the old result, and a filter placed after flowWithLifecycle would still be rebuilt with the view and forget what it had seen. Gates at the place of use address the cause without touching anything else.

The drawing part of setState can stay as it is, since enabling a button or writing the same password again has no lasting effect. The order of handling is also kept: login result, user initialisation, verification toast, then error. The comment above setState has to change, because it currently says that each result fires on every collection. The notes at the top of the file and at the collector should mention the rule too, so that the next result added to the state gets a gate.

Tests of the gate can run without a device. They should pin that the same object is admitted once, that an equal but distinct object is admitted, and that an object is admitted again after null. For the fragment, I would check that moving the lifecycle to CREATED and back to RESUMED gives no second navigation, dialog or toast. Recreating it with a country result should not navigate again, while recreating it with a login error should show the dialog once more. A second failing attempt with equal contents should show its own dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the password step of login. Password edits and button clicks become LoginPasswordAction
  * calls on the view model, and each LoginPasswordState it emits is drawn by setState while the
- * view is at least STARTED. setState passes login results to onLoginResult, which shows an error
+ * view is at least STARTED. A state can be collected more than once, so every result in it passes
+ * a gate that lets it take effect only the first time.
+ * setState passes login results to onLoginResult, which shows an error
  * dialog, opens a forced password update, moves to country selection, or continues to
  * onLoginSuccess. A forced update that returns RESULT_OK through onActivityResult rejoins
  * onLoginSuccess, which asks the view model to set up the user; setState then hands that result to
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,24 @@
 
     private val binding by viewBinding(FragmentLoginPasswordBinding::bind)
     private val viewModel by viewModels<LoginPasswordViewModel>()
+
+    /**
+     * Gates for results that must not take effect again after the fragment is recreated. They sit
+     * in a view model, so they last as long as the state that carries those results.
+     */
+    private val resultGates by viewModels<LoginPasswordResultGates>()
+
+    /**
+     * Gate for login errors. An error dialog is lost when the activity is recreated, so this gate
+     * belongs to the fragment instance and a new instance shows the dialog again.
+     */
+    private val loginErrorGate = LoginPasswordResultGate()
+
+    /**
+     * Gate for state errors, kept in the fragment for the same reason as loginErrorGate.
+     */
+    private val errorGate = LoginPasswordResultGate()
+
     /**
      * Supplies the email that the magic-link button passes on; it is read only inside that click
      * handler.
@@ -234,8 +255,9 @@
     }
 
     /**
-     * Called for every collected state, so each non-null result field fires its dialog, navigation
-     * or toast every time a state that carries it is collected.
+     * Called for every collected state. The password, button and loading indicator are drawn each
+     * time. A result goes through its gate first, so its dialog, navigation or toast fires once,
+     * even if later states still carry the same result or the same state is collected again.
      */
     private fun setState(state: LoginPasswordState) {
         // The button is enabled only for a non-blank password, so a password of only spaces cannot
@@ -245,21 +267,35 @@
         // Setting text on this field fires the TextWatcher below, which sends SetPassword again.
         // The write goes through setTextIfNotEquals instead of setting the text directly.
         binding.inputPassword.setTextIfNotEquals(state.password)
-        state.loginResult?.data?.let { onLoginResult(it) }
-        state.initializeUserResult?.data?.let {
+
+        // Errors only open a dialog and may show it again in a recreated fragment. The other login
+        // results move the user on, so their gate has to outlive the fragment.
+        val loginResult = state.loginResult
+        val loginGate = if (loginResult?.data is LoginResult.Error) {
+            loginErrorGate
+        } else {
+            resultGates.login
+        }
+        loginGate.admit(loginResult)?.data?.let { onLoginResult(it) }
+
+        resultGates.initializeUser.admit(state.initializeUserResult)?.data?.let {
             SignInResult.redirectSuccessSignIn(it, requireActivity())
         }
-        state.verifyEmailResult?.data?.let {
+
+        // The gate gets the result object and not its Boolean, so a second resend with the same
+        // outcome still shows its toast.
+        resultGates.verifyEmail.admit(state.verifyEmailResult)?.data?.let { verified ->
             requireContext().toast(
-                if (it) {
+                if (verified) {
                     R.string.verify_email_success
                 } else {
                     R.string.verify_email_failed
                 },
             )
         }
+
         // The error goes to handleError with errorHandler, which handles code -1022.
-        state.error?.let { it.handleError(errorHandler) }
+        errorGate.admit(state.error)?.let { it.handleError(errorHandler) }
     }
 
     /**
@@ -337,7 +373,8 @@
 
         // flowWithLifecycle stops collecting when the view drops below STARTED and starts again
         // after, so setState runs only while the view is started. The scope ends when the view is
-        // destroyed.
+        // destroyed. A new start can deliver the current state again with its old results, which
+        // the gates in setState hold back.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -352,3 +389,31 @@
         const val RC_UPDATE_PASSWORD = 43245
     }
 }
+
+/**
+ * Keeps the gates of LoginPasswordFragment that have to survive a recreated fragment. It is
+ * internal and not private because the view model factory creates it by reflection.
+ */
+internal class LoginPasswordResultGates : ViewModel() {
+    val login = LoginPasswordResultGate()
+    val initializeUser = LoginPasswordResultGate()
+    val verifyEmail = LoginPasswordResultGate()
+}
+
+/**
+ * Lets a result through the first time it is offered and holds it back while the same object keeps
+ * coming. Results are compared by reference, so a new result passes even if it equals the last one.
+ */
+internal class LoginPasswordResultGate {
+    private var last: Any? = null
+
+    /**
+     * Returns the result if it is new, or null if it was the last one offered. Offering null
+     * clears the gate.
+     */
+    fun <T : Any> admit(result: T?): T? {
+        if (result === last) return null
+        last = result
+        return result
+    }
+}
